The check of the detached camera distance runs as one long test, so its first failure hides everything after it. It converts units at a single usable scale, and never shows that another mod's distance survives while no call is in progress. The pretend other mod also goes on changing distances if an assertion fails before it is switched off, which can mislead later tests.

Split the idle, conversion, unusable-scale and other-mod cases so each fails on its own. Cover more scales and the idle other-mod case, always silence the other mod afterwards, and lose no existing check.

The distance test does four jobs in one body. It checks that the event keeps its distance with no call in progress, starts a call and waits for the cinematic camera, checks the conversion at scale 2, goes through scales that cannot convert units, and finally adds a second listener that pretends to be another mod. JUnit stops a test at its first failed assertion, so a mistake in the conversion means nothing is learned about the unusable scales or the listener order.

The other-mod part has a sharper flaw. Its listener goes onto NeoForge.EVENT_BUS, which is reached statically and not through the game the test builds. The only thing that quiets it is otherModActive being set to false on the last line, after the assertion that matters. If that assertion or the assertNotEquals before it throws, the line is never reached and the listener keeps writing 3 into every event posted on that bus. A later test that posts 4 with no call running could then read 3 and fail for a reason that has nothing to do with it.

Coverage is thin in two spots as well. The only usable scale is 2, with an event distance of 4, so 8 physical is the only physical distance the event's own value ever stands for. A conversion with 2 written into it instead of the event's scale would pass. And the idle case posts one plain event, so nothing says what happens to a distance set by another mod while no call is active. That is the state a player is in most of the time.

I split the body into four tests: idle, conversion, unusable scales, and another mod's listener. Two pieces of setup are then needed more than once, so they become private helpers beside pressCall and cameraDistance. One brings a game to the point where a call holds the camera, the other runs a check while another mod overrides the distance. Wrapping all the assertions in assertAll would report several failures at once, but the groups would still share one game and one listener, and the leftover override would remain.

holdCamera sets the third-person view, presses the call key and polls for up to 200 ticks exactly as the present loop does, stopping when resolveDetachedDistance(8f) gives something other than 8. The assertion that the result is positive and differs from 8 moves in with the loop, so every test that depends on a held camera proves it has one before checking anything else. This matters most for the unusable scales: without a held camera, an unchanged 4 would prove nothing. The helper returns the physical distance it found, so the conversion test can go on comparing physical / 2f with the event at scale 2.

whileAnotherModSets registers the same NORMAL priority listener, takes the distance to write, and clears its flag in a finally block. I considered unregistering the listener, but the flag is already how the test switches it off, and finally is all it lacks. An inactive listener stays on the bus, as it does today, and does nothing. The comments about LOWEST priority and about the event arriving with the other distance belong to this helper now, since the order is its whole point.

With no call in progress, the present line posts scale 2 with distance 4 and expects 4. The new loop posts the same 4 at scales 0.5, 1, 2 and 4 and expects 4 each time, so the old check survives as one of its rounds. After that the other mod writes 3, and the event must come out holding 3. A listener that put the event's starting distance back, or resolved something while idle, would show up there. The powers of two are deliberate, because multiplying and dividing by them loses nothing in a Float and the exact comparisons stay safe.

For the conversion I keep the scale 2 check and add three pairs for the same event distance of 4: scale 0.5 stands for 2 physical, scale 1 for 4, and scale 4 for 16. I write the physical values out as literals so the test does not simply repeat the multiplication it is meant to check. Take a listener that always worked with 2. At scale 2 it gives the right answer and passes today. At scale 4 it would resolve from 8 instead of 16 and divide by 2 instead of 4, so a camera that settles on one fixed distance would come back twice as far as expected.

The unusable scales stay as they are: 0, -2, NaN and positive infinity each leave the event's 4 alone, with the scale named in the message. They only move into a test of their own, behind a camera known to be held. A failure there now points straight at the handling of bad scales, and no longer depends on the conversion passing first.

In the other-mod case, 3 at scale 2 is 6 physical, and the expected value is still the controller's answer for 6 divided by 2, still required to differ from 3. Only the event comparison runs inside the override. Once the override ends I post the event again and expect the controller's answer for 8 divided by 2. That shows the mod picks up the event's own 4 again, and it also shows that the helper really falls silent.

These checks compare two calls to resolveDetachedDistance with no tick between them, one made directly and one through the event. The present test already relies on those agreeing within a tick, and none of the new checks ticks after holdCamera returns, so I add no new assumption about time.

The cost is that the distance checks start four games where they start one now. CinematicCameraController is called as a single shared object, so the idle test relies on a new game beginning without a call left over from an earlier one. Starting a game probably clears that, but it still has to be checked by running the class in different orders. Nothing outside the tests changes, and no import is needed, because every type the helpers use is already in play here.

@@ -45,9 +45,41 @@
 
     private fun StandInGame.pressCall() = modKeys.first { it.translationKey.endsWith("call_selected_ride") }.click()
 
+    /** Calls the ride in third person; returns what the camera makes of 8 physical once the call holds it. */
+    private fun StandInGame.holdCamera(): Float {
+        client.field_1690.method_31043(class_5498.field_26665)
+        pressCall()
+        var physical = 8f
+        // Polls up to 200 ticks until resolveDetachedDistance stops returning the 8 passed in, the
+        // sign that the call now holds the camera.
+        for (i in 0 until 200) {
+            tick()
+            physical = CinematicCameraController.resolveDetachedDistance(8f)
+            if (physical != 8f) break
+        }
+        assertTrue(physical > 0f && physical != 8f, "the cinematic camera never held a distance: $physical")
+        return physical
+    }
+
     /** What the NeoForge camera does each frame: posts the event and uses the distance the listeners leave. */
     private fun cameraDistance(scale: Float, distance: Float): Float =
         NeoForge.EVENT_BUS.post(CalculateDetachedCameraDistanceEvent(scale, distance)).distance
+
+    /**
+     * Runs [check] while another mod's listener sets [distance]. NORMAL runs before the mod's LOWEST
+     * listener, so the event reaches the mod already holding it. A failed check silences it too.
+     */
+    private fun whileAnotherModSets(distance: Float, check: () -> Unit) {
+        var active = true
+        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL) { event: CalculateDetachedCameraDistanceEvent ->
+            if (active) event.distance = distance
+        }
+        try {
+            check()
+        } finally {
+            active = false
+        }
+    }
 
     @Test
     fun `NeoForge start registers both keys and V sends a call that gets answered`() {
@@ -74,44 +106,49 @@
     }
 
     @Test
-    fun `the distance event takes the cinematic distance in the entity's scaled units, and only then`() {
+    fun `with no call in progress the distance event keeps its distance`() {
         val game = startGame()
         // Puts the camera in the detached third-person view that the cinematic distance applies
         // to.
         game.client.field_1690.method_31043(class_5498.field_26665)
-        // No call in progress: the event keeps its distance.
-        assertEquals(4f, cameraDistance(2f, 4f))
+        for (scale in listOf(0.5f, 1f, 2f, 4f)) {
+            assertEquals(4f, cameraDistance(scale, 4f), "scale $scale")
+        }
+        // A distance set by another mod gets through just as untouched.
+        whileAnotherModSets(3f) { assertEquals(3f, cameraDistance(2f, 4f)) }
+    }
 
-        game.pressCall()
-        var physical = 8f
-        // Polls up to 200 ticks until resolveDetachedDistance stops returning the 8 passed in, the
-        // sign that the call now holds the camera.
-        for (i in 0 until 200) {
-            game.tick()
-            physical = CinematicCameraController.resolveDetachedDistance(8f)
-            if (physical != 8f) break
-        }
-        assertTrue(physical > 0f && physical != 8f, "the cinematic camera never held a distance: $physical")
+    @Test
+    fun `during a call the distance event takes the cinematic distance in the entity's scaled units`() {
+        val physical = startGame().holdCamera()
         // 4 at scale 2 is 8 physical; the resolved physical distance comes back divided by 2.
         assertEquals(physical / 2f, cameraDistance(2f, 4f))
+        // The same 4 at other scales, each paired with the physical distance it stands for.
+        for ((scale, own) in listOf(0.5f to 2f, 1f to 4f, 4f to 16f)) {
+            val expected = CinematicCameraController.resolveDetachedDistance(own) / scale
+            assertEquals(expected, cameraDistance(scale, 4f), "scale $scale")
+        }
+    }
+
+    @Test
+    fun `during a call a scale that cannot convert units leaves the distance alone`() {
+        startGame().holdCamera()
         // A zero, negative, NaN or infinite scale cannot convert units, so the event's own 4 comes
         // back unchanged.
         for (scale in listOf(0f, -2f, Float.NaN, Float.POSITIVE_INFINITY)) {
             assertEquals(4f, cameraDistance(scale, 4f), "scale $scale")
         }
+    }
 
-        // At LOWEST priority the mod sees what another mod's listener set and resolves from that.
-        var otherModActive = true
-        // NORMAL runs before the mod's LOWEST listener, so the event reaches the mod already
-        // holding 3.
-        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL) { event: CalculateDetachedCameraDistanceEvent ->
-            if (otherModActive) event.distance = 3f
-        }
+    @Test
+    fun `during a call the distance event starts from the distance another mod's listener set`() {
+        startGame().holdCamera()
         // The other listener's 3 at scale 2 is 6 physical; the expected value is the controller's
         // answer for 6 divided back by 2, and its differing from 3 shows the mod replaced it.
         val fromOther = CinematicCameraController.resolveDetachedDistance(6f) / 2f
         assertNotEquals(3f, fromOther)
-        assertEquals(fromOther, cameraDistance(2f, 4f))
-        otherModActive = false
+        whileAnotherModSets(3f) { assertEquals(fromOther, cameraDistance(2f, 4f)) }
+        // With that listener silent, the mod resolves from the event's own 4 again.
+        assertEquals(CinematicCameraController.resolveDetachedDistance(8f) / 2f, cameraDistance(2f, 4f))
     }
 }
